When a response arrives, the list screen replaces or extends its list. A subclass has no clean way to find out that this happened, or that the list is now empty. It also cannot tell a shown page from a failed check. Showing an "empty" hint or a result count means overriding the success callback and repeating the paging logic. The base list screen should tell subclasses, after each shown page, whether it was the first page and whether the list ended up empty. Failed checks should not count as shown. Existing screens must behave exactly as before.

Today requestSuccess passes either the server's page or null to the static showPage. A failed checkResult gives null. showPage copies the paging into page and calls adapter.refresh or adapter.loadMore. It returns nothing, so afterwards requestSuccess only knows whether the request is over, and it calls requestEnd if so. A subclass that wants to react to the new state of the list sees nothing between "the items changed" and "the busy state cleared". For example, it might show a hint when a search returns nothing. Subclasses already override request and requestEnd in places, and each of them would have to redo the null check and the isRefresh test to learn this.

The need comes from showPage's void signature. The only code that knows whether the list changed is the if (resultPage != null) branch, and it swallows that fact. So I want showPage to return whether it changed the list: true from inside the branch, false after it. Changing void to boolean is compatible for BaseListFragment, which calls showPage as a plain statement and just ignores the result. The fragment keeps its current behaviour. It can adopt the same hook later if needed.

On top of that I add an overridable, empty-by-default instance method onPageShown(boolean refresh, boolean empty). requestSuccess calls it only when showPage returned true. refresh is page.isRefresh(), read from the same cursor that showPage just filled with initPage(resultPage), so it matches the branch that was taken. empty is adapter.getCount() == 0. The adapter is handed to listView.setAdapter, so it is probably an Android Adapter with getCount. Counting the adapter rather than the list view keeps pull-to-refresh headers, if PtrListView has any, out of the number. I considered adding the hook to the static showPage itself, but it is static so the fragment can reuse it, and it has no instance to call back into. Passing an extra callback through it would change the fragment's call for no gain.

I call the hook after showPage and before the isRequestEnd check. Subclasses therefore see the list already updated, and requestEnd still runs exactly as it does now, including OrderListActivity's override. Existing calls like requestSuccess(result, LuckMoney.class) or requestSuccess(data, Hospital.class) keep compiling and behave the same, because the default hook does nothing.

Here are two examples. First, a pull to refresh whose first page comes back with no items. Currently showPage calls adapter.refresh with the empty list and requestEnd dismisses the dialogs. No subclass code learns that the list is empty. With the change, showPage returns true and page.isRefresh() is true. adapter.getCount() is 0, so onPageShown(true, true) runs, and then requestEnd runs as before. Second, a load-more response that fails checkResult. Currently showPage(null, ...) does nothing and requestEnd still runs. With the change, showPage returns false, onPageShown is not called, and requestEnd still runs. The subclass is never told that a page was shown when it was not.

One edge case is a later page that appends nothing to an already empty adapter. That case reports refresh false and empty true, which is accurate. I describe empty as the adapter's state after the page, not as "the first page was empty". Another edge case is a response with isRequestEnd false that still carries a page: the hook fires for it too, because the list did change.

Several comments need mending. The overview comment at the top should mention the hook and the fact that showPage now reports whether it changed the list. The requestSuccess javadoc and its inline comment about failed checks should say that the hook is skipped then. The showPage javadoc should describe its return value. I put the new hook next to the other subclass-facing methods, after loadData.

A test should check four things. A successful first page calls the hook with refresh true, and empty set to whether the items were empty. A successful later page calls it with refresh false. A failed check never calls it, while requestEnd still does. showPage returns false for null and true otherwise.

@@ -3,8 +3,9 @@
  * adapter, and bindPaging connects the refresh and load-more gestures to loadData. request() does
  * the same first-page reset for the initial load. The response reaches requestSuccess, where
  * showPage copies the server's paging into page and then replaces or appends the adapter's items.
- * requestEnd then clears the busy state. bindPaging and showPage are static so BaseListFragment
- * can reuse them with its own fields.
+ * When that changed the list, requestSuccess tells the subclass through onPageShown; requestEnd
+ * then clears the busy state. bindPaging and showPage are static so BaseListFragment can reuse
+ * them with its own fields; showPage reports whether it changed the list.
  */
 package com.garbedor.hr365.ui.base;
 
@@ -41,6 +42,15 @@
      * request(), pull to refresh and load more.
      */
     protected abstract void loadData();
+
+    /**
+     * Called from requestSuccess each time a page from the server has replaced or extended the
+     * list, not after a failed check. refresh is true when it was the first page, empty is true
+     * when the adapter holds no items afterwards. Does nothing by default; override it to show an
+     * empty hint or a count.
+     */
+    protected void onPageShown(boolean refresh, boolean empty) {
+    }
 
     /** The @ContentLayout value, else the plain title-and-list layout. */
     @Override
@@ -98,20 +108,28 @@
 
     /**
      * Takes the page of cls[0] items from an ok result: the first page replaces the list, a later
-     * one is appended. Calls requestEnd() once the request is over.
+     * one is appended. Calls onPageShown() when the list changed, then requestEnd() once the
+     * request is over.
      */
     @Override
     public void requestSuccess(Result result, Class... cls) {
-        // A failed check passes null and leaves the list as it was, yet requestEnd below still
-        // runs. cls must hold at least one class.
-        showPage(checkResult(result) ? result.getPage(cls[0]) : null, page, adapter);
+        // A failed check passes null and leaves the list as it was, so onPageShown is skipped,
+        // yet requestEnd below still runs. cls must hold at least one class.
+        boolean shown = showPage(checkResult(result) ? result.getPage(cls[0]) : null, page, adapter);
+        if (shown) {
+            onPageShown(page.isRefresh(), adapter.getCount() == 0);
+        }
         if (result.isRequestEnd()) {
             requestEnd();
         }
     }
 
-    /** The first page replaces the adapter's items, a later one is appended; a null page changes nothing. */
-    static void showPage(Page resultPage, Page page, BaseListAdapter adapter) {
+    /**
+     * The first page replaces the adapter's items, a later one is appended; a null page changes
+     * nothing. Returns whether the list was changed, so a shown page can be told from a failed
+     * check.
+     */
+    static boolean showPage(Page resultPage, Page page, BaseListAdapter adapter) {
         if (resultPage != null) {
             page.initPage(resultPage);
             if (page.isRefresh()) {
@@ -119,7 +137,9 @@
             } else {
                 adapter.loadMore(page.getList());
             }
+            return true;
         }
+        return false;
     }
 
     @Override
